The fund cost choice screen shows every entry of the chosen kind (payment method, fund name, unit type or category) as one long list. Users have no way to narrow it, so picking an entry from a long list means scrolling through all of it. The list should be narrowable by text the user types, matching the name each row shows, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should keep working when data is replaced, appended or cleared, and the full list should still be available to callers.

Today the adapter keeps one list, `costType`, which is the same object the activity passes to the constructor. `getCount` returns its size, `getItem` returns `costType.get(position)`, and `getView` picks the text for each row by comparing `fundtype` against "cost", "query" and "unit", falling back to the category name. Every entry is always shown, so the rows on screen and the held list are one and the same. Nothing in the adapter can show only part of the data.

The need comes from what the adapter is for. It backs a screen where the user picks one entry, and entries such as fund names or categories can easily run long. The missing piece is a subset of `costType` that is currently visible, plus a way to set the text that decides that subset.

The first design question is what the filter matches against. The only text a user sees on a row is the name chosen by `fundtype`. Matching a hidden field would make rows appear or vanish for no visible reason. So I lift the `fundtype` branch out of `getView` into a private `getDisplayName(item)`. `getView` and the matching code then both call it, and the two can never disagree about which field a row shows. I keep the `fundtype.equals(...)` comparisons exactly as they are, including their order and the category fallback, so what each row shows does not change. The getters are probably plain `String` getters, since their results already go straight into `setText`.

Second, where the visible rows live. I add a separate `shownType` list. It is rebuilt from `costType` by a private `refreshShown()`, which keeps the original order and adds each entry that passes `matchesFilter`. `getCount` and `getItem` read `shownType`. `getData` keeps returning `costType`, the full list, because callers that read it expect all the data and not just what is on screen. I add a short javadoc to `getData` to say so.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `setData` and `clearData` clear and refill `costType` on the UI thread. Iterating `costType` on one thread while the other clears it is a real race. Guarding it would need copies or locks for a list that is at most a few hundred short names. A synchronous public `filterByName(CharSequence)` that rebuilds `shownType` and calls `notifyDataSetChanged` on the caller's thread is simpler. It is also correct by construction, and a text watcher in the activity can call it directly on each change.

Normalisation happens once, when the text is set, not for every row. The text is trimmed. If it is then empty, or was null, `filterText` becomes null, and null means "no filter". Otherwise it is lower-cased with `Locale.ROOT` and stored. `matchesFilter` returns true at once when `filterText` is null. Otherwise it lower-cases the display name with the same locale and checks `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case mappings making the query and the name disagree. Names in scripts without case simply compare as they are.

One edge case is an entry whose display name is null. With no filter it is shown as today, since `matchesFilter` never reaches the name. With a filter active it cannot contain any text, so it is hidden instead of throwing. Another is a null `fundtype`. Today that throws in `getView` at the first row, and it still does, because I do not change the comparisons. The constructor calls `refreshShown()` while `filterText` is still null, so it never calls `getDisplayName` and adds no new failure at construction.

The three data methods each need to keep `shownType` in step. `setData` keeps its guard that ignores null or empty input, and its clear-and-refill of `costType`. After the refill it calls `refreshShown()` before notifying. `addData` appends to `costType` as before and then rebuilds. A rebuild costs a little more than appending only the matching new entries, but it gives the same order, and one rebuild path is easier to trust. `clearData` clears both lists. The filter text itself survives all three calls. If the user has typed "cash" and new data arrives, the new data is shown already narrowed, which matches what the search box on screen still says.

Callers are unaffected while nobody filters. The activity builds the adapter with its `costTypeList` and a type string, calls `setData(response.getList())`, and calls `clearData()`. With `filterText` null, `shownType` is always a full copy of `costType` in the same order. So `getCount`, `getItem` and the rows come out exactly as they do now. `setData` still mutates the caller's list in place, as the header comment says. I extend that comment to mention the narrowing and that `getData` still returns everything.

There is one thing the activity must watch once it wires up a search box. Its item-click handling probably looks entries up by position. If it does so in its own `costTypeList`, the positions will be wrong while a filter is active, because `getItemId` returns the position in `shownType`. It should go through `adapter.getItem(position)` instead. That is outside this class and still has to be checked when the search box is added.

A worked example, with `fundtype` "cost" and three entries whose payment methods are "Cash", "Bank transfer" and "cash card". Under the present code there are three rows, and `getItem(1)` is the "Bank transfer" entry. Under the new code, without a filter, the result is the same. After `filterByName("  CASH ")` the stored text is "cash", and only "Cash" and "cash card" pass. `getCount` is 2, and `getItem(1)` is now the "cash card" entry. `getData()` still has all three.

A second example: `filterByName("   ")` trims to empty, clears the filter, and all three rows come back. After that, `addData` with one entry "Cheque" gives four rows. If the filter "cash" were still active, the new entry would not appear, and the count would stay 2.

A test should pin down several things. Without a filter, count and items equal the held list. Matching ignores case and surrounding spaces. Null and blank text restore everything. The order of `shownType` follows `costType`. Null display names are hidden only while a filter is active. The filter persists across `setData`, `addData` and `clearData`. `getData` always returns the full list object passed to the constructor. Each `fundtype` should be exercised so the filter is shown to match the same field the row displays.

@@ -2,7 +2,8 @@
  * Shows one name per row for a list of fund cost type entries, and the field used depends on
  * fundtype. It reuses a shared choice-item layout and hides its extra parts when each row is
  * inflated. setData, clearData and addData change the list given to the constructor in place and
- * then refresh the view.
+ * then refresh the view. The rows can be narrowed to entries whose shown name contains a typed
+ * text; the full list stays held and getData still returns all of it.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行费用的一览收
@@ -33,6 +35,16 @@
 	 */
 	private String fundtype;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The rows currently shown: every entry of costType whose shown name contains filterText,
+	 * in the same order as costType.
+	 */
+	private ArrayList<FundCostTypeRseponse> shownType = new ArrayList<FundCostTypeRseponse>();
+	/**
+	 * The trimmed, lower-cased text a shown name must contain, or null when every entry is
+	 * shown.
+	 */
+	private String filterText;
 
 	public FundCostAdapter(Context context,
 			ArrayList<FundCostTypeRseponse> costType, String fundtype) {
@@ -41,16 +53,17 @@
 		this.costType = costType;
 		this.fundtype = fundtype;
 		mLayoutInflater = LayoutInflater.from(this.context);
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return costType.size();
+		return shownType.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return costType.get(position);
+		return shownType.get(position);
 	}
 
 	@Override
@@ -96,20 +109,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.name.setText(getDisplayName(shownType.get(position)));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the name a row shows for the given entry, which is also the text the filter
+	 * matches against.
+	 */
+	private String getDisplayName(FundCostTypeRseponse item) {
 		// "cost" shows payment_method, "query" shows fund_name, "unit" shows unit_type, and any
 		// other value, for example "category", shows category_name.
 		if (fundtype.equals("cost"))
-			holder.name.setText(costType.get(position).getPayment_method());
+			return item.getPayment_method();
 		else if (fundtype.equals("query")) {
-			holder.name.setText(costType.get(position).getFund_name());
+			return item.getFund_name();
 		} else if (fundtype.equals("unit")) {
-			holder.name.setText(costType.get(position).getUnit_type());
+			return item.getUnit_type();
 		} else {
-			holder.name.setText(costType.get(position).getCategory_name());
-
-		}
-
-		return convertView;
+			return item.getCategory_name();
+		}
+	}
+
+	// 没有过滤文字时全部显示；有过滤文字时名称为空的条目不显示
+	private boolean matchesFilter(FundCostTypeRseponse item) {
+		if (filterText == null)
+			return true;
+		String name = getDisplayName(item);
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// 按当前过滤文字从costType重新生成显示的List，顺序不变
+	private void refreshShown() {
+		shownType.clear();
+		for (FundCostTypeRseponse item : costType) {
+			if (matchesFilter(item))
+				shownType.add(item);
+		}
 	}
 
 	public void setData(ArrayList<FundCostTypeRseponse> list) {
@@ -118,6 +156,7 @@
 		if (list != null && list.size() > 0) {
 			this.costType.clear();
 			this.costType.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -125,6 +164,7 @@
 	// 清除掉List中的所有元素
 	public void clearData() {
 		this.costType.clear();
+		this.shownType.clear();
 		notifyDataSetChanged();
 	}
 
@@ -132,11 +172,30 @@
 	public void addData(ArrayList<FundCostTypeRseponse> list) {
 		if (list != null && list.size() > 0) {
 			this.costType.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the full held list, including entries hidden by the current filter.
+	 */
 	public List<FundCostTypeRseponse> getData() {
 		return this.costType;
 	}
+
+	/**
+	 * Narrows the rows to entries whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. The filter stays in
+	 * effect across setData, clearData and addData until it is changed.
+	 */
+	public void filterByName(CharSequence text) {
+		String normalized = text == null ? null : text.toString().trim();
+		if (normalized == null || normalized.length() == 0)
+			filterText = null;
+		else
+			filterText = normalized.toLowerCase(Locale.ROOT);
+		refreshShown();
+		notifyDataSetChanged();
+	}
 }
